The map tests cover the long press that drops a pin, but hardly any of the touches that must not drop one. A quick tap, a drag across the map, a tap on an existing pin, and a press that comes after a refused or failed lookup are not checked. The zoom controls test also never shows that a new touch keeps the controls up. A regression in the touch handling could leave stray pins or a half-finished add and still pass. Cover these gestures, and keep the timer checks readable and shared so later tests can reuse them.

The touch handling on the location map rests on a hold timer. A finger going down starts MapManager.holdTimer. If the finger is still down about 600 ms of real time later, the hold fires, LocationMap.awaitingAdd becomes true and an address lookup drops a pin. The test class drives this through touch, longPress and dropPin. Its only proof that a hold can be called off is the second half of m7OneLineAddressAndAStrayingHold. That test takes the timer after a down at 150,150, strays 5 px and comes back, lifts, and then shows the timer was cancelled by scheduling on it and expecting IllegalStateException.

That one check is too thin. The gestures people actually make on a map are a quick tap and a drag. Neither is asserted to leave the pin list alone. m19 drags from 160,140 to 100,60, but only to move the centre off the dot, and never looks at the pins or at the add flags afterwards. m8m9 taps a pin and then the blue dot, and checks the bubble and the selection, but not that the tap started no add. So a change that let a tap or a drag fall through to the 600 ms hold would still pass every test here.

The failure side of the long press has the same gap. usOnlyAndNothingFoundChecks shows that a Canadian point and a geocoder that is down both give the OUTSIDE toast, and that the progress dialog closes. It never shows that a long press can still drop a pin afterwards. A refused lookup that left MapManager.addingLocation set, or left a hold half done, would stop every later long press from working, and nothing would notice.

The zoom controls test has a smaller hole. It touches once, zooms, idles 2500 ms and sees the controls hidden. The comment says they hide after 2500 ms "without a touch", but no test shows that a second touch starts the count again.

I want the timer checks in one place before writing more of them. The cancellation proof in the straying test is an inline assertThrows around first.schedule with an anonymous TimerTask. I will move it into a static helper, assertCancelled, next to longPress. It also asserts that the timer is not null, so a press that started no timer at all cannot pass by accident. Next to it goes outlastHold. It sleeps 700 ms of real time and then idles the main looper, so a hold that wrongly survived would have fired and posted its work before the test reads the flags. The cancellation alone already proves the point. The sleep is a second, independent check on what the user would see: no awaitingAdd, no pin, no bubble. The class already accepts real-time waits of about 600 ms per long press, so 700 ms in a few tests is in keeping.

For driving the gestures I add three small helpers beside touch. tapAt is a down and an up at the same pixel. down puts a finger down and returns the MapManager.holdTimer that press started, read at once so a later press cannot replace it. drag is a down, one move and an up, and it returns the timer from its down. The straying test and m19 switch to these helpers. m19 ignores the returned timer, and its drag still goes from 160,140 to 100,60 exactly as before. touch and reset keep their signatures, because other test classes call them by name: one calls reset before its own tests, and another presses and lifts at 200,100 through touch. Nothing in those calls changes. The class header comment now names the new helpers and the touches that must not drop a pin.

I could have put the new checks into the existing tests, for example by appending a Canada-then-US sequence to usOnlyAndNothingFoundChecks. That test already mixes long presses and searches, and a failure in it would say little about which gesture broke. Separate tests with one gesture each keep each failure easy to read. The small sharpenings that fit naturally go into the existing tests instead. After the Ridge Stand tap in m8m9 the pin list must still be just Ridge Stand. After the drag in m19 it must still be empty. After the straying hold, the single "100 Main St" pin must stay the only one once the hold time has passed.

The first new test is a short tap at 200,100, the same pixel dropPin uses. The only difference from a long press is the time held. The timer from down must be cancelled by the up. After outlastHold, awaitingAdd and addingLocation must be false, the pins empty and the bubble "". Today nothing checks this. With the new test, a tap that slipped through would flip awaitingAdd within 600 ms and fail the check.

The second new test drags from 160,140 to 100,60. It first shows the map centred on the dot, as startAt leaves it. After the drag, the centre's latitude must differ from LocationMap.toE6(LAT), which is 46350000, the same check m19 makes. The drag's timer must then be cancelled, with no awaitingAdd, no add in progress, no pins and no bubble. Finally the test drops a pin with dropPin and expects List.of(ADDRESS). That shows the drag left no half-finished hold that would swallow the next press.

The third new test replays the refused and failed lookups from usOnlyAndNothingFoundChecks. After the Canadian point gives OUTSIDE with no pin, and the geocoder being down gives OUTSIDE again, it checks that the progress dialog is closed and addingLocation is false. It then puts the US answer from reset back at entry 0 of HostGeocoder.atPoint and calls dropPin. It expects the same result as m7: pins equal to List.of(ADDRESS) and the selected location named ADDRESS. It turns HostGeocoder.down back off before the last press. reset probably clears it anyway, but the test should not lean on that.

For the zoom controls I add a test that taps at 160,140, idles 2000 ms, taps again and idles 2000 ms more. At that point 4000 ms have passed since the first touch, but only 2000 since the second, so the controls must still be VISIBLE. A further 500 ms brings the second touch to 2500 ms, and they must be hidden. If each touch did not restart the countdown, the controls would already be hidden at 2500 ms after the first touch, and the check at 4000 ms would fail. The existing m20 test now opens with tapAt(160, 140). It still checks that one touch shows the controls and that zooming in halves the scale and zooming out twice doubles it.

Some edges need care. The new tests clear LocationMap.awaitingAdd before pressing, as longPress does, so a flag left by startAt or an earlier press cannot be mistaken for this press firing. outlastHold uses real time because the hold runs on a java.util.Timer, which idleFor, working in looper time, cannot move forward. If the sleep is interrupted, outlastHold restores the interrupt flag and fails the test with an AssertionError rather than passing in silence. The zoom test uses only idleFor, because the controls are hidden through the main looper, and its taps are cancelled on release so no real-time hold runs between the idles. None of the existing checks is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the map's start-up and the Location Map tab: providers switched off, loading places and
  * pins, the first location fix, long-press pins, the weather bubble, My Locations, search, zoom
- * controls, back, help and logout. Its static helpers are shared with LocationOptionsJobsTest.
+ * controls, back, help and logout, and the touches that must not drop a pin: a short tap, a drag
+ * and a hold that strays. Its static helpers are shared with LocationOptionsJobsTest.
  * reset puts the host geocoder and MapManager's static location flags into a known state, start
- * and startAt bring the map up for a user, and touch, longPress, pick and press drive it as a
- * finger would. Reads go through static fields of MapManager and LocationMap and through the
+ * and startAt bring the map up for a user, and touch, tapAt, down, drag, longPress, pick and
+ * press drive it as a finger would; assertCancelled and outlastHold show that a hold which should
+ * not fire did not. Reads go through static fields of MapManager and LocationMap and through the
  * hunting overlay, which is why every test begins with reset.
  */
 package com.milarix.deerlog;
@@ -133,6 +135,30 @@
 		e.recycle();
 	}
 
+	/** A short tap at x,y: down and straight up, with no time for the hold to fire. */
+	static void tapAt(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down at x,y and returns the hold timer that this press started. */
+	static Timer down(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// Read straight after the press, before a later press can replace it.
+		return MapManager.holdTimer;
+	}
+
+	/**
+	 * Drags from x0,y0 to x1,y1 in one move and lifts there; returns the hold timer that the press
+	 * started, so a test can show that the drag called the hold off.
+	 */
+	static Timer drag(int x0, int y0, int x1, int y1) {
+		Timer hold = down(x0, y0);
+		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		return hold;
+	}
+
 	static Point pixel(GeoPoint p) {
 		// Pixel position of a point under the map view's current projection, which changes
 		// whenever the map moves or zooms.
@@ -148,6 +174,33 @@
 		// The finger lifts only after the hold has fired, which takes about 600 ms of real time.
 		waitUntil(() -> LocationMap.awaitingAdd);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The hold that this timer would fire has been dropped. */
+	static void assertCancelled(Timer hold) {
+		// A press that started no timer at all must not pass as a cancelled one.
+		assertNotNull(hold);
+		// Timer.schedule throws IllegalStateException once the timer is cancelled, which proves
+		// the hold was dropped.
+		assertThrows(IllegalStateException.class, () -> hold.schedule(new TimerTask() {
+			public void run() {}
+		}, 60000));
+	}
+
+	/**
+	 * Waits past the hold time in real time (the hold runs on a Timer, not on the looper), then
+	 * runs whatever a hold that wrongly survived would have posted, so its effects can be ruled
+	 * out.
+	 */
+	static void outlastHold() {
+		try {
+			// 100 ms more than the 600 ms a hold takes to fire.
+			Thread.sleep(700);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Long press at 200,100 and wait for the new pin's weather bubble. */
@@ -379,18 +432,54 @@
 		dropPin();
 		assertEquals("100 Main St", MapManager.selectedLocation.getName());
 
-		touch(MotionEvent.ACTION_DOWN, 150, 150);
 		// The timer that this press started; after a 5 px stray and a return, the release must
 		// have cancelled it.
-		Timer first = MapManager.holdTimer;
+		Timer first = down(150, 150);
 		touch(MotionEvent.ACTION_MOVE, 155, 150);
 		touch(MotionEvent.ACTION_MOVE, 151, 150);
 		touch(MotionEvent.ACTION_UP, 151, 150);
-		// Timer.schedule throws IllegalStateException once the timer is cancelled, which proves
-		// the hold was dropped.
-		assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
-			public void run() {}
-		}, 60000));
+		assertCancelled(first);
+		// Once the hold time has passed, the dropped pin is still the only one.
+		outlastHold();
+		assertEquals(List.of("100 Main St"), pins());
+	}
+
+	/** A quick tap where a long press would drop a pin: the release calls the hold off. */
+	@Test
+	public void m7ShortTapDropsNoPin() {
+		startAt(newUser(), -1);
+		// Cleared as longPress does, so a flag left from start-up cannot pass for this tap.
+		LocationMap.awaitingAdd = false;
+		// 200,100 is where dropPin presses; only the time held differs.
+		Timer hold = down(200, 100);
+		touch(MotionEvent.ACTION_UP, 200, 100);
+		assertCancelled(hold);
+		outlastHold();
+		assertFalse(LocationMap.awaitingAdd);
+		assertFalse(MapManager.addingLocation);
+		assertTrue(pins().isEmpty());
+		assertEquals("", bubble());
+	}
+
+	/** A drag moves the map; it neither drops a pin nor leaves a hold that blocks the next one. */
+	@Test
+	public void m7DragMovesTheMapAndDropsNoPin() {
+		startAt(newUser(), -1);
+		assertCentredOn(map().myLocationOverlay.getMyLocation());
+		LocationMap.awaitingAdd = false;
+		Timer hold = drag(160, 140, 100, 60);
+		// The map followed the finger, as in m19.
+		assertNotEquals(LocationMap.toE6(LAT), map().mapView.getMapCenter().getLatitudeE6());
+		assertCancelled(hold);
+		outlastHold();
+		assertFalse(LocationMap.awaitingAdd);
+		assertFalse(MapManager.addingLocation);
+		assertTrue(pins().isEmpty());
+		assertEquals("", bubble());
+
+		// A long press after the drag still drops its pin, named by its address.
+		dropPin();
+		assertEquals(List.of(ADDRESS), pins());
 	}
 
 	@Test
@@ -402,6 +491,9 @@
 		LocationData ridge = MapManager.displayedLocations.get(0);
 		tap(pin("Ridge Stand"));
 		waitUntil(() -> bubble().equals("Ridge Stand"));
+		// A tap on a pin selects it and adds none.
+		outlastHold();
+		assertEquals(List.of("Ridge Stand"), pins());
 		assertSame(ridge, MapManager.selectedLocation);
 		assertCentredOn(pin("Ridge Stand"));
 		AlertBubbleView b = map().infoBubble;
@@ -500,6 +592,33 @@
 		waitUntil(() -> bubble().startsWith("United States"));
 	}
 
+	/** After a refused point and a failed lookup, the next long press in the US drops its pin. */
+	@Test
+	public void m7RefusedAndFailedHoldsLeaveTheMapReadyForTheNext() {
+		startAt(newUser(), -1);
+		// A point in Canada is refused with the toast and no pin.
+		HostGeocoder.atPoint.set(0, address("CA", "Ontario", 49, -94, "1 Lake Rd", "Kenora, ON"));
+		longPress(200, 100);
+		waitUntil(() -> OUTSIDE.equals(toast()));
+		assertTrue(pins().isEmpty());
+		// The geocoder out of reach gives the same toast.
+		HostGeocoder.down = true;
+		ShadowToast.reset();
+		longPress(200, 100);
+		waitUntil(() -> OUTSIDE.equals(toast()));
+		HostGeocoder.down = false;
+		// Neither leaves the wait open or the map in the middle of an add.
+		assertFalse(map().progressDialog != null && map().progressDialog.isShowing());
+		assertFalse(MapManager.addingLocation);
+		assertTrue(pins().isEmpty());
+
+		// Back to the US answer set in reset: the same press now drops a pin, as in m7.
+		HostGeocoder.atPoint.set(0, address("US", "Minnesota", LAT, LON, "100 Main St", "Brainerd, MN 56401"));
+		dropPin();
+		assertEquals(List.of(ADDRESS), pins());
+		assertEquals(ADDRESS, MapManager.selectedLocation.getName());
+	}
+
 	@Test
 	public void m19CurrentLocationRowRecentersOnTheDot() {
 		MapManager manager = start(newUser(), -1);
@@ -513,10 +632,11 @@
 		fix(LAT, LON);
 		waitUntil(() -> MapManager.currentLocation != null);
 		// A drag from 160,140 to 100,60 moves the map's centre off the dot.
-		touch(MotionEvent.ACTION_DOWN, 160, 140);
-		touch(MotionEvent.ACTION_MOVE, 100, 60);
-		touch(MotionEvent.ACTION_UP, 100, 60);
+		drag(160, 140, 100, 60);
 		assertNotEquals(LocationMap.toE6(LAT), map().mapView.getMapCenter().getLatitudeE6());
+		// The drag dropped no pin.
+		outlastHold();
+		assertTrue(pins().isEmpty());
 		click(manager, R.id.btnLocations);
 		list = opened(manager, MyLocations.class);
 		click(list, R.id.currentLocBtn);
@@ -527,8 +647,7 @@
 	@Test
 	public void m20TouchShowsZoomControlsHiddenAfter2500msAndTheyZoom() {
 		startAt(newUser(), -1);
-		touch(MotionEvent.ACTION_DOWN, 160, 140);
-		touch(MotionEvent.ACTION_UP, 160, 140);
+		tapAt(160, 140);
 		assertEquals(View.VISIBLE, MapManager.zoomControls.getVisibility());
 		double scale = scale();
 		// Child 1 zooms in and halves the scale, while child 0 zooms out, so after two presses the
@@ -543,6 +662,25 @@
 		assertNotEquals(View.VISIBLE, MapManager.zoomControls.getVisibility());
 	}
 
+	/** Each touch starts the 2500 ms count again, so the controls stay up while the map is in use. */
+	@Test
+	public void m20EachTouchRestartsTheZoomControlsTimeout() {
+		startAt(newUser(), -1);
+		tapAt(160, 140);
+		assertEquals(View.VISIBLE, MapManager.zoomControls.getVisibility());
+		idleFor(2000);
+		assertEquals(View.VISIBLE, MapManager.zoomControls.getVisibility());
+		tapAt(160, 140);
+		// 4000 ms after the first touch but only 2000 ms after the second: still shown.
+		idleFor(2000);
+		assertEquals(View.VISIBLE, MapManager.zoomControls.getVisibility());
+		// 2500 ms after the second touch they hide.
+		idleFor(500);
+		assertNotEquals(View.VISIBLE, MapManager.zoomControls.getVisibility());
+		// The taps dropped no pin.
+		assertTrue(pins().isEmpty());
+	}
+
 	@Test
 	public void m21BackKeyAsksLeaveApplicationAndOkCloses() {
 		MapManager manager = start(newUser(), -1);
